Clearing all messages, or refreshing them, leaves leftovers from the old list. The pinned date header can stay on screen showing a date that no longer exists, and tapping it targets a missing group. After a delete, the deleted ids and the page number are kept and carried into later loads. Emptying the list should leave nothing of the old data behind.

When the delete request succeeds, the handler in deleteMessage empties keys and map, notifies the adapter and shows the empty-state image. It does not touch sb, page, indicatorGroupPosition or the pinned indicatorGroup. updateMessage resets sb and page but leaves the pinned header alone too. So if a date was pinned, indicatorGroup stays VISIBLE with the old date text. indicatorGroupPosition still holds an old group index, and a tap on the header calls collapseGroup and setSelectedGroup with a group the adapter no longer has. The scroll listener probably never fixes this on an empty list. The only row left is the empty header view, which most likely measures zero height, and onScroll then returns before it changes visibility.

For the ids, suppose the list loaded ids 12 and 15. Then sb is "12,15" and page may be 3. After a successful delete, keys and map are empty but sb is still "12,15" and page is still 3. If a later page load comes through onScroll instead of updateMessage, a new id 20 makes sb "12,15,20". The next delete then sends the already-deleted ids again, and paging carries on from page 3.

I reset state in both places where the list is emptied, and I don't add a shared helper. The two paths already differ: updateMessage requests page 1 right away, while the delete path only hides the dialog. After the delete, sb is emptied and page goes back to 1, which matches what updateMessage already does. In both paths indicatorGroupPosition goes back to -1 and indicatorGroup is hidden. The tap handler and the top-margin block in onScroll already treat -1 as "nothing pinned", and the next onScroll after a load sets both again. I leave dataCount alone on purpose. Setting it to 0 with keys empty would make the bottom check in onScroll (last visible position == dataCount + keys.size()) true on the bare header row, and that would start a page load by itself.

A test should delete after loading ids 12 and 15 and check that sb is empty, that page is 1, that indicatorGroup is GONE and that indicatorGroupPosition is -1. It should also check that calling updateMessage while a header is pinned hides the header before the new response arrives.

@@ -183,6 +183,13 @@
                 ToastUtil.showShort(getActivity(), response);
                 keys.clear();
                 map.clear();
+                // The deleted ids must not be sent again by a later delete, and paging starts
+                // over from the first page, as in updateMessage.
+                sb.delete(0, sb.length());
+                page = 1;
+                // The pinned header would otherwise keep showing a date that no longer exists.
+                indicatorGroupPosition = -1;
+                indicatorGroup.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
                 iv_not_message.setVisibility(View.VISIBLE);
                 hideClearMsgDialog();
@@ -440,14 +447,16 @@
 
 
     /**
-     * Clears keys, map, the id list and the page counter before requesting page 1, so the refresh
-     * starts from an empty list.
+     * Clears keys, map, the id list, the page counter and the pinned header before requesting
+     * page 1, so the refresh starts from an empty list.
      */
     public void updateMessage() {
         keys.clear();
         map.clear();
         sb.delete(0, sb.length());
         page = 1;
+        indicatorGroupPosition = -1;
+        indicatorGroup.setVisibility(View.GONE);
         // adapter is created only in initData, so this must run after onCreateView.
         adapter.notifyDataSetChanged();
         iv_not_message.setVisibility(View.VISIBLE);
